After a tap on an option, the quiz only prints CORRECT or INCORRECT in the indicator above the options. When the answer is wrong, the player never sees which option was right until the result screen. The options themselves give no feedback at all. While the verdict is on screen, the options should show it: the right answer in green and a wrong tapped choice in red. The next question must start with the options in their normal colours. Scoring, the recorded answers and what the result screen receives should stay exactly as they are.

Today each of the three option views, zero, one and two, gets its own anonymous click listener in loadQuestion. Each listener compares a fixed index with getCorrectIndex() of the current question. It writes "CORRECT" in green or "INCORRECT" in red into indicator, bumps obtaind on a hit, appends an AnsModel, advances i and calls loadwithAnim. loadwithAnim detaches the listeners, keeps the screen as it is for 700 ms, plays the leave animation, and 400 ms later plays the enter animation, clears indicator and loads the next question. So the only visible feedback during those 700 ms is one word in indicator. Nothing on the options says which one was right.

That is the gap. Suppose a question has options "A", "B", "C" with correct index 2, and the player taps "A". Today indicator reads INCORRECT in red, ansModels gets ("Q 1", " A", " C"), i becomes 1, and the screen moves on. The player learns the right answer only later, on the result screen, and only if they go looking for it. The moment the player is paying most attention is the moment the screen gives them least.

The wanted behaviour is simple. During the pause, the correct option's text turns green. If the tapped option was wrong, its text turns red. When the next question loads, every option goes back to the colour it had in the layout. Under the new code, the same tap on "A" gives INCORRECT in red in indicator, "A" in red, "C" in green and "B" untouched. ansModels still gets ("Q 1", " A", " C") and i still becomes 1. A tap on "C" instead gives CORRECT, obtaind rises by one, and only "C" turns green.

Adding colour code to three separate listeners would triple the duplication that is already there. The three bodies already differ in small, accidental ways. The first sets the indicator colour to red and then straight to green. The first records the answer before calling loadwithAnim, while the other two call it first, and only the second carries a comment explaining that loadwithAnim only posts delayed work. Each would now also need to know which sibling view shows the correct index. That is awkward when the listener is written around one fixed view.

So I put the three views into one array in onCreate, in index order, and let one method handle a tap given the chosen index. With the views indexed the same way as getOptions(), painting the correct option is just options[correct]. Painting the tapped one is options[choice]. The listeners in loadQuestion become a single loop. It sets each option's text from getOptions()[k], restores its default colour and attaches a listener that forwards its own index. The index is copied into a final local so each anonymous listener captures its own value and not the loop counter.

I considered changing the option backgrounds rather than the text colour. The options are plain TextViews that probably carry a drawable background from the layout. setBackgroundColor would replace that drawable, and I would have to capture and restore it. Text colour keeps the layout's look intact. It also matches what the activity already does to indicator with R.color.green and R.color.red. Those two colour resources exist, so nothing new is needed in the resources.

Restoring the colours needs the colours the layout gave each option. I capture getTextColors() for each view once in onCreate, right after the views are bound, and keep them in a parallel array of ColorStateList. Storing the ColorStateList rather than a single int matters: if the layout gives the options a selector with pressed or disabled states, setTextColor with the saved list brings all of those back. One saved entry per view also covers layouts where the three options are styled differently. This needs one new import, android.content.res.ColorStateList.

The reset sits in loadQuestion's loop, next to setting the text. Every new question therefore starts clean, whether it is reached from loadwithAnim or is the first question loaded by Examination. The colours stay in place through the 700 ms pause and the leave animation. That is what I want, because the feedback should stay visible until the enter animation brings the next question. On the last question the colours are never reset, but that branch shows the wait dialog, starts the result screen and finishes the activity, so nobody sees the options again.

The shared handler reads the current question once, takes getCorrectIndex() and the chosen index, and updates indicator and obtaind the way the listeners do today. It paints the options, appends the AnsModel with the same label and leading-space strings, advances i and calls loadwithAnim last. Recording before the call keeps the ordering that the field comment on i asks for. The one-word indicator stays, so nothing a user already relies on disappears.

There is one edge case. getOptions() might hold more than three entries, and the correct index could point past the three views. Today such a question still scores and records normally, because only getOptions() is indexed with it. To keep that, I paint the correct view only when the index is between 0 and options.length - 1, and leave the recording untouched. An index outside getOptions() itself still throws while building the AnsModel, exactly as it does now. I am not changing that. The chosen index always comes from the loop, so painting options[choice] is always in range.

loadwithAnim keeps its job. The three explicit setOnClickListener(null) calls become a loop over the same array, so the views that receive listeners and the views that lose them cannot drift apart. Its Javadoc changes from "the result stays visible" to say that the verdict and the coloured options stay visible for 700 ms. The header comment of the class describes each listener as scoring the tap itself. It needs to say instead that the listeners hand the tap to one shared handler, which colours the options, and that loadQuestion restores their colours.

Nothing a caller sees changes. The activity is still started with a plain Intent from the test screen and from the topic adapter. The extras sent to Result_Activty keep the same keys and values: total, obtaind, ans, sec and persentage. ansModels gets the same entries in the same order. The counter text, the image handling, the empty-list warning and the timer are not touched. The comment in loadQuestion about the listeners differing "in where they call loadwithAnim" goes away along with the three listeners, because it would no longer be true.

A test should check several things. Tapping a wrong option leaves that option's text in R.color.red and the correct one in R.color.green while indicator reads INCORRECT. Tapping the right option turns only that option green and adds one to obtaind. After the delayed load of the next question, all three options report their original ColorStateList again. The AnsModel recorded for a wrong tap on the first question has "Q 1", the chosen option and the correct option, each with a leading space. One more case is worth pinning down: a question whose correct index is 3 while it has four options. It should score and record without an exception, with only the tapped option coloured.

The risk is small and stays inside this activity. The timing in loadwithAnim and the isFinishing() check are unchanged. The handler runs on the main thread, because it is called from a click. The new code only touches views the activity already owns.

@@ -1,14 +1,17 @@
 /*
  * Runs a quiz of three-option questions from CommonFunctions.getQues(), one question at a time.
  * onCreate binds the views, then Examination starts a Timer that counts seconds in sec and loads
- * question i. Each option listener scores the tap, records an AnsModel, advances i and calls
- * loadwithAnim, which animates and calls loadQuestion again after a delay. Once i passes the last
+ * question i. Every option hands its tap to one shared handler, which scores it, colours the tapped
+ * and correct options, records an AnsModel, advances i and calls loadwithAnim, which animates and
+ * calls loadQuestion again after a delay; loadQuestion restores the options' own colours. Once i
+ * passes the last
  * question, loadQuestion sends the score, answers, seconds and percentage to Result_Activty and
  * finishes; onDestroy stops the timer and dismisses the dialog.
  */
 package com.jalvolin.lndtest.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,14 @@
     LoadingDialog mWaitDialog;
     TextView  indicator;
     /**
+     * The option views in index order, matching the indexes of getOptions() and getCorrectIndex().
+     */
+    TextView[] options;
+    /**
+     * Each option's text colours as the layout set them, restored whenever a question loads.
+     */
+    ColorStateList[] defaultOptionColors;
+    /**
      * One entry per answered question, appended in answer order and handed whole to the result
      * screen.
      */
@@ -101,6 +112,12 @@
         indicator = findViewById(R.id.indicator);
         count =  findViewById(R.id.count);
         topicname = findViewById(R.id.topicname);
+
+        options = new TextView[]{zero, one, two};
+        defaultOptionColors = new ColorStateList[options.length];
+        for (int k = 0; k < options.length; k++) {
+            defaultOptionColors[k] = options[k].getTextColors();
+        }
 
 
         //Load Animation
@@ -216,73 +233,20 @@
             }
 
 
-            // Each question needs at least three options, since indexes 0 to 2 are read directly.
-            zero.setText(questionModelList.get(i).getOptions()[0]);
-            one.setText(questionModelList.get(i).getOptions()[1]);
-            two.setText(questionModelList.get(i).getOptions()[2]);
-
-            // The three listeners differ only in the index they compare with getCorrectIndex and
-            // in where they call loadwithAnim.
-            zero.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(questionModelList.get(i).getCorrectIndex()==0){
-                        indicator.setText("CORRECT");
-                        indicator.setTextColor(getResources().getColor(R.color.red));
-                        indicator.setTextColor(getResources().getColor(R.color.green));
-                        obtaind++;
-                    }else{
-                        indicator.setText("INCORRECT");
-                        indicator.setTextColor(getResources().getColor(R.color.red));
-
+            // Each question needs at least as many options as there are option views, since
+            // indexes 0 to 2 are read directly. The colours left by the previous answer are reset
+            // here, and every view forwards its own index to the shared handler.
+            for (int k = 0; k < options.length; k++) {
+                final int choice = k;
+                options[k].setTextColor(defaultOptionColors[k]);
+                options[k].setText(questionModelList.get(i).getOptions()[k]);
+                options[k].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answerSelected(choice);
                     }
-                    // Recorded before i advances, so the label is 1-based: i = 0 gives "Q 1"; both
-                    // option strings carry a leading space.
-                    ansModels.add(new AnsModel("Q "+(i+1)," "+questionModelList.get(i).getOptions()[0]," "+ questionModelList.get(i).getOptions()[questionModelList.get(i).getCorrectIndex()]));
-                    i++;
-                    loadwithAnim();
-
-                }
-            });
-
-            one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(questionModelList.get(i).getCorrectIndex()==1){
-                        indicator.setText("CORRECT");
-                        indicator.setTextColor(getResources().getColor(R.color.green));
-                        obtaind++;
-                    }else{
-                        indicator.setText("INCORRECT");
-                        indicator.setTextColor(getResources().getColor(R.color.red));
-                    }
-                    // loadwithAnim only posts delayed work, so the record and i++ below still run
-                    // before the next loadQuestion.
-                    loadwithAnim();
-
-                    ansModels.add(new AnsModel("Q "+(i+1)," "+questionModelList.get(i).getOptions()[1]," "+ questionModelList.get(i).getOptions()[questionModelList.get(i).getCorrectIndex()]));
-                    i++;
-                }
-            });
-
-            two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(questionModelList.get(i).getCorrectIndex()==2){
-                        indicator.setText("CORRECT");
-                        indicator.setTextColor(getResources().getColor(R.color.green));
-                        obtaind++;
-                    }else{
-                        indicator.setText("INCORRECT");
-                        indicator.setTextColor(getResources().getColor(R.color.red));
-
-                    }
-                    loadwithAnim();
-                    ansModels.add(new AnsModel("Q "+(i+1)," "+questionModelList.get(i).getOptions()[2]," "+ questionModelList.get(i).getOptions()[questionModelList.get(i).getCorrectIndex()]));
-                    i++;
-                }
-            });
+                });
+            }
 
         }else if(questionModelList.size()==0){
             // Reached only with an empty list, since i starts at 0 and the first branch takes
@@ -318,14 +282,45 @@
 
 
     /**
-     * The options stop taking taps, so each question is scored once. The result stays visible for
-     * 700 ms. The leave animation then plays, and 400 ms later the enter animation starts and the
-     * next question loads with new listeners.
+     * Scores a tap on the option at choice for question i. The correct option's text turns green
+     * and a wrong choice turns red, so the right answer is shown on the options themselves until
+     * the next question resets them.
+     */
+    public void answerSelected(int choice){
+        QuestionModel question = questionModelList.get(i);
+        int correct = question.getCorrectIndex();
+
+        if(choice==correct){
+            indicator.setText("CORRECT");
+            indicator.setTextColor(getResources().getColor(R.color.green));
+            obtaind++;
+        }else{
+            indicator.setText("INCORRECT");
+            indicator.setTextColor(getResources().getColor(R.color.red));
+            options[choice].setTextColor(getResources().getColor(R.color.red));
+        }
+        // A correct index beyond the option views still scores and records; it just isn't painted.
+        if(correct>=0 && correct<options.length){
+            options[correct].setTextColor(getResources().getColor(R.color.green));
+        }
+
+        // Recorded before i advances, so the label is 1-based: i = 0 gives "Q 1"; both option
+        // strings carry a leading space.
+        ansModels.add(new AnsModel("Q "+(i+1)," "+question.getOptions()[choice]," "+ question.getOptions()[correct]));
+        i++;
+        loadwithAnim();
+    }
+
+
+    /**
+     * The options stop taking taps, so each question is scored once. The verdict and the coloured
+     * options stay visible for 700 ms. The leave animation then plays, and 400 ms later the enter
+     * animation starts and the next question loads with new listeners and its default colours.
      */
     public void loadwithAnim(){
-        zero.setOnClickListener(null);
-        one.setOnClickListener(null);
-        two.setOnClickListener(null);
+        for (TextView option : options) {
+            option.setOnClickListener(null);
+        }
         // A Handler made without arguments posts to the calling thread's looper, here the main
         // thread, since a click starts this.
         new Handler().postDelayed(new Runnable() {
